getSnapshot in JvmMonitor is one long method that mixes four jobs in a single nested block. It does the one-time platform check, gathers total CPU time, keeps the CPU delta bookkeeping and works out the heap percentage. The security wrapper uses a raw action, so its result needs a cast. main also repeats the printing that run() already does.

I'd like each measuring step to read on its own, and the wrapper and the demo loop to stop repeating work. Every snapshot value, the first-call behaviour and the printed output must stay exactly as they are today.

Today getSnapshot does all of its work in one place. On the first call it looks at the OS name and the Java version, sets linuxBug to 1 or 0, and makes the JVM start time the base for the first CPU delta. Then it builds a raw anonymous PrivilegedAction, and that action's run() returns Object, which is cast back to Snapshot. Inside that run() sit a try block, a branch on linuxBug that either reads the current thread's CPU time or sums over every thread id, the elapsed-time check that updates lastSnapshot and lastCpu, and the heap arithmetic, nested three or four levels deep. The if/else that sets linuxBug to 1 or 0 takes five lines to say a single boolean.

Nothing here is wrong in its results. The trouble is that the three separate measurements are tangled together. To read how the CPU percentage is formed you have to skip the thread-summing loop. To see that a same-millisecond call leaves the base alone you have to find the closing braces of a nested if. The raw PrivilegedAction also forces the (Snapshot) cast, which a typed action makes unnecessary. main duplicates run() as well: both print getSnapshot() to System.err, so the demo loop can simply call run() on the monitor.

I plan to pull the steps out into small private static helpers, since they only touch the static fields. The platform check goes into one helper, and linuxBug is set from a single boolean expression. Another helper returns the total CPU nanoseconds. A third turns that total into a percentage and moves the base forward. The last returns the heap share as an int. The anonymous action becomes PrivilegedAction<Snapshot> with a run() that returns Snapshot, so doPrivileged hands back a Snapshot with no cast. Its body keeps the try/catch, reads the thread ids, calls the two CPU helpers when CPU timing is supported and enabled, and builds the Snapshot with the heap helper. The existing comments about the start-time base, the nanosecond-to-percent arithmetic and the unclamped heap value move with the code they explain, so they stay true.

The code itself suggests two other directions. One is to move the whole body of the action into a helper and leave run() as a one-liner. Once the measurements are out, though, what is left in run() is just the assembly of the snapshot and the exception handling, and that reads well where it is. The other is to turn linuxBug into a boolean. It is a package-visible static, so other code in the package may read it, and it uses -1 to mean "not yet decided". I keep it as an int and only simplify how it is assigned.

Order matters for the numbers, so I keep it. Thread ids are still read before the CPU check, and the same id array feeds both the sum and setThreads. The CPU total is still taken before System.currentTimeMillis, because the wall-clock read stays at the top of the percentage helper, which only runs after the total has been computed. The heap percentage is computed after the CPU value, as an argument to the Snapshot constructor. The platform check still runs outside doPrivileged, exactly as before, and the MXBean queries inside the action still run under it. So the comment about security managers stays accurate.

The zero-elapsed case must behave the same. In the present lines, when elapsed is 0 the cpu local keeps its initial 0 and neither lastSnapshot nor lastCpu changes. In the helper, an elapsed of 0 returns 0 right away, before either field is touched. Otherwise it computes (totalCpu - lastCpu) / 10000L / elapsed, then stores time and totalCpu and returns the value. The arithmetic is identical, including integer division and the order of the two divisions.

Some example values show the results are unchanged. Say the threads together used 2,000,000,000 ns more than at the base sample and 1000 ms have passed. The present code gives 2,000,000,000 / 10000 / 1000 = 200, and so do the new lines. Both pass (int)200 to Snapshot, which per the existing comment clamps it to 100. For the heap, a committed heap of 256 MB against a 1024 MB maximum gives 25 in both versions, because the helper computes (totalMemory * 100) / maxMemory on longs and only then casts to int. That is what (int)mem did. For a second call in the same millisecond, both versions report 0 CPU and keep the earlier base.

Failure handling stays put. Anything thrown while measuring, including from the new helpers since they are called inside the try, is still caught as Throwable and printed, and the action returns null. getSnapshot therefore still returns null in that case, and run() prints it just as before. When CPU timing is unsupported or disabled, cpu stays 0 and the base fields are untouched, as now.

In main, replacing the println of getSnapshot() with monitor.run() gives the same output on the same stream, once per pass, followed by the same string growth and sleep. The monitor built in the server's log code is created with the no-argument constructor and used through getSnapshot or as a TimerTask. Neither signature changes, and no public or package-visible name changes, so that caller is unaffected.

No imports change. OperatingSystemMXBean and RuntimeMXBean move into the platform helper, ThreadMXBean appears in a helper parameter, and PrivilegedAction just gains a type argument.

A test should pin down the helpers through getSnapshot. Two calls back to back should both return a non-null snapshot whose thread count matches the live thread ids. The heap value should equal totalMemory * 100 / maxMemory taken at the same moment. After the first call, linuxBug should be 0 or 1 and never -1 again. A test that sets lastSnapshot to the current millisecond before calling should get 0 CPU and find lastCpu unchanged. One that sets lastSnapshot a known number of milliseconds back should get the delta formula's value, subject to Snapshot's clamp.

@@ -33,53 +33,21 @@
     @Override
     public Snapshot getSnapshot() {
         if (linuxBug == -1) {
-            OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-            if ("Linux".equals(os.getName()) && "1.5.0_07".compareTo(System.getProperty("java.version")) > 0) {
-                linuxBug = 1;
-            } else {
-                linuxBug = 0;
-            }
-            RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
-            // Starting from the JVM start time makes the first call report the average CPU since
-            // startup, because lastCpu is still zero.
-            lastSnapshot = rt.getStartTime();
+            detectPlatform();
         }
         // The MXBean queries run under doPrivileged, so callers without management permissions
         // still get a result when a security manager is installed.
-        return (Snapshot)AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
+        return AccessController.doPrivileged(new PrivilegedAction<Snapshot>() {
+            public Snapshot run() {
                 Snapshot snap = null;
                 try {
                     long cpu = 0L;
                     ThreadMXBean thread = ManagementFactory.getThreadMXBean();
                     long[] id = thread.getAllThreadIds();
                     if (thread.isThreadCpuTimeSupported() && thread.isThreadCpuTimeEnabled()) {
-                        long totalCpu = 0L;
-                        if (JvmMonitor.linuxBug == 1) {
-                            totalCpu = thread.getCurrentThreadCpuTime();
-                        } else {
-                            for (int i = 0; i < id.length; i++) {
-                                totalCpu += thread.getThreadCpuTime(id[i]);
-                            }
-                        }
-                        long time = System.currentTimeMillis();
-                        // CPU nanoseconds divided by 10000 and by elapsed milliseconds give a
-                        // percent: 2,000,000,000 ns over 1000 ms gives 200, which Snapshot clamps
-                        // to 100. A call in the same millisecond as the last one reports zero CPU
-                        // and keeps the previous sample as the base.
-                        long elapsed = time - JvmMonitor.lastSnapshot;
-                        if (elapsed != 0L) {
-                            cpu = (totalCpu - JvmMonitor.lastCpu) / 10000L / elapsed;
-                            JvmMonitor.lastSnapshot = time;
-                            JvmMonitor.lastCpu = totalCpu;
-                        }
+                        cpu = cpuPercent(totalCpuTime(thread, id));
                     }
-                    long mem = Runtime.getRuntime().totalMemory();
-                    long max = Runtime.getRuntime().maxMemory();
-                    // Committed heap as a share of the maximum heap: 256 MB of 1024 MB gives 25.
-                    // Unlike CPU, this value is not clamped.
-                    mem = (mem * 100) / max;
-                    snap = new Snapshot((int)cpu, (int)mem);
+                    snap = new Snapshot((int)cpu, heapPercent());
                     snap.setThreads(id.length);
                 } catch (Throwable x) {
                     x.printStackTrace();
@@ -94,6 +62,53 @@
         System.err.println(snap);
     }
 
+    // Settles linuxBug once and makes the JVM start time the base of the first CPU delta.
+    private static void detectPlatform() {
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        boolean oldLinux = "Linux".equals(os.getName())
+            && "1.5.0_07".compareTo(System.getProperty("java.version")) > 0;
+        linuxBug = oldLinux ? 1 : 0;
+        RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+        // Starting from the JVM start time makes the first call report the average CPU since
+        // startup, because lastCpu is still zero.
+        lastSnapshot = rt.getStartTime();
+    }
+
+    // Only the calling thread's CPU nanoseconds when linuxBug is 1, otherwise the sum over id.
+    private static long totalCpuTime(ThreadMXBean thread, long[] id) {
+        if (linuxBug == 1) {
+            return thread.getCurrentThreadCpuTime();
+        }
+        long totalCpu = 0L;
+        for (int i = 0; i < id.length; i++) {
+            totalCpu += thread.getThreadCpuTime(id[i]);
+        }
+        return totalCpu;
+    }
+
+    private static long cpuPercent(long totalCpu) {
+        long time = System.currentTimeMillis();
+        // CPU nanoseconds divided by 10000 and by elapsed milliseconds give a
+        // percent: 2,000,000,000 ns over 1000 ms gives 200, which Snapshot clamps
+        // to 100. A call in the same millisecond as the last one reports zero CPU
+        // and keeps the previous sample as the base.
+        long elapsed = time - lastSnapshot;
+        if (elapsed == 0L) {
+            return 0L;
+        }
+        long cpu = (totalCpu - lastCpu) / 10000L / elapsed;
+        lastSnapshot = time;
+        lastCpu = totalCpu;
+        return cpu;
+    }
+
+    private static int heapPercent() {
+        Runtime runtime = Runtime.getRuntime();
+        // Committed heap as a share of the maximum heap: 256 MB of 1024 MB gives 25.
+        // Unlike CPU, this value is not clamped.
+        return (int)((runtime.totalMemory() * 100) / runtime.maxMemory());
+    }
+
     /**
      * Each pass appends a million spaces to grow the heap and use CPU, so the hundred printed
      * snapshots show changing numbers.
@@ -102,7 +117,7 @@
         StringBuilder sb = new StringBuilder();
         JvmMonitor monitor = new JvmMonitor();
         for (int i = 0; i < 100; ++i) {
-            System.err.println(monitor.getSnapshot());
+            monitor.run();
             for (int j = 0; j < 1000000; ++j) {
                 sb.append(" ");
             }
